When two overlays on screen carry the same tag, nothing reports it, although tags are supposed to identify each overlay. Developers need a log warning that names the tag and the kinds of overlay involved, without repeats while the clash stays the same.

The loop over `sortedOverlays` wraps each entry in `key(overlayType.tag)`, and its comment says that this keeps composition state with its own entry. That only holds if tags are unique, and nothing here checks that. With a repeated tag, Compose has no explicit identity to separate the two entries and probably falls back on their relative order, so state can end up with the wrong overlay. Removal suffers too, because `onRemove` receives only the tag. The resulting symptoms do not point to the tag as the cause.

I want to report the clash rather than throw or drop an entry, since a screen that happens to work with a repeated tag today should keep working. Grouping `sortedOverlays` by tag and keeping groups larger than one gives what the warning needs. I read `sortedOverlays` because it is the list the loop composes. Logging directly in the composable body would write a line on every recomposition, so the write belongs in a `LaunchedEffect`. Keying that effect by the grouped result, not by the list, means an unrelated overlay appearing or leaving does not repeat the warning.

Take a `Dialog` and a `Toast` that both use the tag "error", with the dialog sorted first. At present this produces no output. With the check, the log gets one warning: Tag "error" is shared by 2 overlays: Dialog, Toast. With the tags "error" and "info", the grouped map is empty and nothing is written.

If a third overlay with the tag "error" arrives, the map changes and a new warning gives the count as 3. If the clash goes away and later returns, it is logged again, which is reasonable for a new occurrence. The type names come from `simpleName`, so a build that renames classes will show less helpful names, but the tag and count remain. A test should pin down one warning per clash, none for unique tags, and no repeat when an unrelated overlay is added.

@@ -1,9 +1,11 @@
 package com.lorneza.sdk.core.ui.component.overlay
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -32,6 +34,24 @@
     // which marks that toast as the last visible one.
     var lastToastIndex by remember(overlays) {
         mutableIntStateOf(sortedOverlays.indexOfLast { it is OverlayType.Toast })
+    }
+
+    // Tags are expected to be unique: they key the loop below, and onRemove receives nothing else.
+    // Overlays that share a tag cannot be told apart there, so name them in the log.
+    val sharedTags = remember(sortedOverlays) {
+        sortedOverlays
+            .groupBy({ it.tag }, { it::class.simpleName })
+            .filterValues { it.size > 1 }
+    }
+    // Keyed by the result, so an unchanged set of shared tags is not logged again when other
+    // overlays come and go.
+    LaunchedEffect(sharedTags) {
+        sharedTags.forEach { (tag, types) ->
+            Log.w(
+                "Overlays",
+                "Tag \"$tag\" is shared by ${types.size} overlays: ${types.joinToString()}"
+            )
+        }
     }
 
     // Keying by tag keeps each overlay's composition state with its own entry when others are
